The reward-article table lets one article end up with many rows, because every "mark as got" call adds a row. The update call silently does nothing for an article that has no row yet, so callers have to know which of the two to use. There is also no way to set an article back to not got or to forget it. Recording a reward should work the same whichever call is used. Each article should keep one row, its state should be settable either way and removable, and duplicates in existing databases should be merged when the table is upgraded.

Today the table offers two ways to mark an article as got, and they behave differently. insertArticleIdHasGet always runs an insert of (_articleId, TYPE_REWARD_ARTICLE_HAS_GET). Its Javadoc already admits that ORDER_NUM_ID has no key constraint, so calling it twice for the same id leaves two identical rows. updateRewardArticleState runs "update ... set ARTICLE_ID_STATE = 1 where ORDER_NUM_ID = ?". Its own comment says that for an id with no row this writes nothing. A caller who picks the update path for an article it has never stored gets no record at all.

The reading side hides some of this and makes the rest worse. queryRewardArticleState takes whichever matching row the cursor returns first. As long as every row holds 1 the duplicates are harmless. The moment rows for one id disagree, the answer depends on the physical row order, which nothing controls.

Two concrete cases show it. Suppose "42" goes through insertArticleIdHasGet twice. The table now holds (42,1) and (42,1), and the query returns 1. Now suppose "7" has never been stored and the app calls updateRewardArticleState("7"). The update matches nothing, no row appears, and queryRewardArticleState("7") returns TYPE_REWARD_ARTICLE_NOT_GET, 0. The reward was never recorded.

I want one operation that decides between insert and update itself. Both existing public entry points will delegate to it, so callers that use either keep compiling and now get the same result. The new operation counts the rows for the id. With none it inserts one row, and otherwise it updates every row the id already has. It takes the target state as a parameter, so the same code also covers setting an article back to not got, which the class cannot do today. States other than the two constants are ignored, and an empty id returns early. That mirrors how the file already treats empty ids and keeps to its silent style of error handling rather than throwing.

The count and the write must not interleave with another thread doing the same for the same id, or two inserts could both see zero rows. So the method is synchronized like clear and queryRewardArticleState already are, and the count plus write run inside one transaction on the shared database. The transaction also means a failure between the two statements leaves nothing half-written.

I considered the obvious schema fix, a unique index or primary key on ORDER_NUM_ID with "insert or replace". It would change the stored table definition that saved databases rest on. Creating it would also fail on any database that already holds duplicates, so it would need a migration anyway. Keeping the two-column schema and enforcing one row per id in code avoids touching the format. The "CREATE TABLE IF NOT EXISTS" in createTable stays exactly as it is.

Existing installs still carry the duplicates the old insert produced. updateTable is the hook TableProtocol gives for upgrades, and DatabaseManager already calls it. It currently just reruns createTable. After that I add a merge step with two statements. The first raises every row to the highest state any row with the same ORDER_NUM_ID holds. The second deletes every row whose rowid is not the largest in its ORDER_NUM_ID group. The result is one row per id, and an article once recorded as got stays got, which is the conservative choice for a reward flag. Both statements run in a transaction so a crash cannot leave the table half-merged.

For the correlated subquery I compare with "is" rather than "=". A NULL ORDER_NUM_ID then matches other NULLs in the same way that "group by" groups them, so the two statements agree on what a group is. The code never writes a NULL id, because every write path returns early on empty ids. Rows from elsewhere could still hold one, and with "=" such a row would have its state overwritten with NULL. For a fresh database both statements touch nothing, because createTable just made the table empty.

The query also gets a small hardening. It now orders by ARTICLE_ID_STATE descending with limit 1, so if mixed duplicates exist before the upgrade hook has run, the answer is deterministic and agrees with the merge rule. Only ARTICLE_ID_STATE is still selected, so the index-0 read and its comment stay correct. The null-or-empty case still returns 1, and no match still leaves the initial 0.

Forgetting an article is the last gap. The only removal today is clear, which wipes every article. A per-article delete that removes all rows for one id sits next to clear, follows its synchronized pattern, and uses a bound parameter for the id like the other methods. After it, the query reports the article as not got, because no row matches.

Under the new lines the two examples change. Calling insertArticleIdHasGet("42") twice leaves a single row (42,1), because the second call finds one row and updates it. updateRewardArticleState("7") on an empty table now finds zero rows and inserts (7,1), so queryRewardArticleState("7") returns 1. Setting "42" to TYPE_REWARD_ARTICLE_NOT_GET afterwards updates that row to 0, and the query returns 0. For an old table holding (42,0) and (42,1), updateTable first raises both rows to 1 and then deletes the one with the smaller rowid.

Several comments become false and need mending. The class header must mention the merge in updateTable, the new set and delete operations and the one-row rule. The insert Javadoc about each call adding a row no longer holds. The update comment saying nothing is written for a missing id must go. The query Javadoc should say it reports the highest matching state rather than the first. The Chinese Javadoc on updateRewardArticleState still describes it correctly and stays.

What callers notice is intended. The update path now records a first-time article, the insert path no longer grows the table, and there are two new public operations. Upgraded databases lose duplicate rows but keep each article's strongest state. DatabaseManager's calls to createTable and updateTable keep their signatures and still build the same table.

Tests should pin down several things. Repeated inserts of one id leave a row count of one. The update path on an unknown id yields state 1. Setting the state to 0 and then querying gives 0. An out-of-range state changes nothing. Delete makes the query return 0 without touching other ids. For the upgrade, seed rows (a,0),(a,1),(b,0),(b,0) with no index and run updateTable; exactly (a,1) and (b,0) should remain. Running updateTable a second time should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores, per article id, whether its reward has been got, in a two-column SQLite table on
  * DatabaseManager's shared database, where state 0 means not got and 1 means got. createTable and
- * updateTable build the schema for TableProtocol, and the insert, update, query and clear methods
- * work on the live rows. Article ids are bound as ? parameters, while table names, column names
- * and state values are formatted into the SQL text.
+ * updateTable build the schema for TableProtocol, and updateTable also folds duplicate rows left by
+ * older inserts into one row per article id. The insert, update, set, delete, query and clear
+ * methods work on the live rows and keep at most one row per article id. Article ids are bound as ?
+ * parameters, while table names, column names and state values are formatted into the SQL text.
  */
 package com.dravivan.basePro.service.database;
 
@@ -62,24 +63,44 @@
 	@Override
 	public void updateTable(SQLiteDatabase db) {
 		createTable(db);
-	}
-	
-	/**
-	 * There is no key constraint on ORDER_NUM_ID, so each call adds a row even for an id already
-	 * stored.
+		mergeDuplicateRows(db);
+	}
+	
+	/**
+	 * Older versions added a row on every insert, so one article id may hold several rows. Each
+	 * id keeps a single row whose state is the highest any of its rows had, so an article once
+	 * recorded as got stays got.
+	 */
+	private void mergeDuplicateRows(SQLiteDatabase db) {
+		// "is" instead of "=" so that rows with a null id match each other, as "group by" groups them.
+		String _raiseSql = String.format(Locale.US,
+				"update %s set %s = (select max(t2.%s) from %s t2 where t2.%s is %s.%s)",
+				TABLE_NAME, ARTICLE_ID_STATE, ARTICLE_ID_STATE, TABLE_NAME, ORDER_NUM_ID,
+				TABLE_NAME, ORDER_NUM_ID);
+		String _deleteSql = String.format(Locale.US,
+				"delete from %s where rowid not in (select max(rowid) from %s group by %s)",
+				TABLE_NAME, TABLE_NAME, ORDER_NUM_ID);
+		LogUtil.printInfo(TAG, _raiseSql);
+		LogUtil.printInfo(TAG, _deleteSql);
+		db.beginTransaction();
+		try {
+			db.execSQL(_raiseSql);
+			db.execSQL(_deleteSql);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Records the article's reward as got. An id already stored keeps its single row, which is
+	 * set to got, so repeated calls no longer add rows.
 	 */
 	public void insertArticleIdHasGet(String _articleId) {
 		if (TextUtils.isEmpty(_articleId)) {
 			return;
 		}
-		String _sql = String.format(Locale.getDefault(), 
-				"insert into %s (%s ,%s) values (?,?)",
-				TABLE_NAME, ORDER_NUM_ID, ARTICLE_ID_STATE);
-		SQLiteDatabase _database = DatabaseManager.getInstance().getDatabase();
-		Object[] _object = new Object[]{
-			_articleId, TYPE_REWARD_ARTICLE_HAS_GET			
-		};
-		_database.execSQL(_sql, _object);
+		setRewardArticleState(_articleId, TYPE_REWARD_ARTICLE_HAS_GET);
 	}
 	
 	
@@ -91,17 +112,76 @@
 		if (TextUtils.isEmpty(_articleId)) {
 			return;
 		}
+		// An id with no row yet is recorded as well, the same as insertArticleIdHasGet.
+		setRewardArticleState(_articleId, TYPE_REWARD_ARTICLE_HAS_GET);
+	}
+	
+	
+	
+	
+	/**
+	 * Sets the state of one article, writing a row when the id has none yet and otherwise
+	 * changing the rows it has. _state must be TYPE_REWARD_ARTICLE_NOT_GET or
+	 * TYPE_REWARD_ARTICLE_HAS_GET; any other value, like an empty id, is ignored.
+	 */
+	public synchronized void setRewardArticleState(String _articleId, int _state) {
+		if (TextUtils.isEmpty(_articleId)) {
+			return;
+		}
+		if (_state != TYPE_REWARD_ARTICLE_NOT_GET && _state != TYPE_REWARD_ARTICLE_HAS_GET) {
+			LogUtil.d(TAG, "unknown reward article state :" + _state);
+			return;
+		}
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-		// Only rows already holding this id change; with none, nothing is written, so a first
-		// record needs insertArticleIdHasGet.
-		String sql = String.format(Locale.US, "update %s set %s = %d where %s = ?", TABLE_NAME,
-				ARTICLE_ID_STATE, TYPE_REWARD_ARTICLE_HAS_GET, ORDER_NUM_ID);
+		database.beginTransaction();
+		try {
+			if (countRows(database, _articleId) == 0) {
+				String insertSql = String.format(Locale.US, "insert into %s (%s ,%s) values (?,?)",
+						TABLE_NAME, ORDER_NUM_ID, ARTICLE_ID_STATE);
+				LogUtil.d(TAG, "sql :" + insertSql);
+				database.execSQL(insertSql, new Object[]{_articleId, _state});
+			} else {
+				String updateSql = String.format(Locale.US, "update %s set %s = %d where %s = ?",
+						TABLE_NAME, ARTICLE_ID_STATE, _state, ORDER_NUM_ID);
+				LogUtil.d(TAG, "sql :" + updateSql);
+				database.execSQL(updateSql, new Object[]{_articleId});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	private int countRows(SQLiteDatabase database, String _articleId) {
+		String sql = String.format(Locale.US, "select count(*) from %s where %s = ?",
+				TABLE_NAME, ORDER_NUM_ID);
+		int _count = 0;
+		Cursor cursor = database.rawQuery(sql, new String[]{_articleId});
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					_count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return _count;
+	}
+	
+	/**
+	 * Removes every row of one article, after which queryRewardArticleState reports it as not got.
+	 */
+	public synchronized void deleteRewardArticle(String _articleId) {
+		if (TextUtils.isEmpty(_articleId)) {
+			return;
+		}
+		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+		String sql = String.format(Locale.US, "delete from %s where %s = ?",
+				TABLE_NAME, ORDER_NUM_ID);
 		LogUtil.d(TAG, "sql :" + sql);
 		database.execSQL(sql, new Object[]{_articleId});
 	}
-	
-	
-	
 	
 	public synchronized void clear() {
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -113,16 +193,18 @@
 	}
 	
 	/**
-	 * Returns 1 for a null or empty id, 0 when no row matches, and otherwise the state of the
-	 * first matching row; e.g. an id never inserted gives 0.
+	 * Returns 1 for a null or empty id, 0 when no row matches, and otherwise the highest state
+	 * among the matching rows; e.g. an id never inserted gives 0.
 	 */
 	public synchronized int queryRewardArticleState(String _article) {
 		int _rewardArticleState = TYPE_REWARD_ARTICLE_NOT_GET;
 		if (TextUtils.isEmpty(_article)) {
 			return TYPE_REWARD_ARTICLE_HAS_GET;
 		}
-		String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ?", 
-				ARTICLE_ID_STATE, TABLE_NAME, ORDER_NUM_ID);
+		// Duplicates not yet merged by updateTable resolve the same way the merge does.
+		String sql = String.format(Locale.getDefault(),
+				"select %s from %s where %s = ? order by %s desc limit 1",
+				ARTICLE_ID_STATE, TABLE_NAME, ORDER_NUM_ID, ARTICLE_ID_STATE);
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 		LogUtil.d(TAG, sql);
 		Cursor cursor = database.rawQuery(sql, new String[]{_article});
